Uploads give up after a single failed credential request. When the request for upload credentials fails even once, for example after a brief network drop, the task goes straight to the error listeners and the upload never starts, although asking again a moment later would often work. The credential step should try again a small, fixed number of times before reporting an error. If a later attempt succeeds, the transfer should go ahead exactly as it does today. Error listeners should be told only once, after the last attempt has failed.

Today refreshTransferUtility builds one ApplyUploader and calls requestAuthorData once. That callback has two outcomes. In success it starts the multi-progress notification, saves pathToIDMaps through RecordSettings, rebuilds transferUtilityWrap with the task's awsAuthorToken and awsIdentityID, and then calls callback.onTransfer. In fail it calls notifyOnErrorListeners, and nothing more happens. So one failed request ends the upload. A short loss of connectivity and a real refusal are handled the same way, because the fail callback carries only the task and no reason.

The step most likely to hit a passing problem is the credential request itself, because it is the network call that gates the whole upload. I want a bounded number of further attempts before the error reaches the listeners. The rest of the flow stays as it is: a successful attempt saves the map, refreshes the utility and calls the callback, in that order, and the comment inside success that explains the ordering stays true.

To do that, I move the body of the request into a private helper that takes the context, the task, the callback and the number of retries already made. refreshTransferUtility keeps its null guard exactly as it is and then calls the helper with zero. In fail, the helper checks whether the retry count is below a new constant, MAX_AUTHOR_RETRY_COUNT. If so, it calls itself with the count plus one and returns. Only when the limit is reached does it call notifyOnErrorListeners. Each attempt builds a fresh ApplyUploader. I don't know whether an ApplyUploader can safely serve a second request, so a new instance per attempt mirrors what happens today when refreshTransferUtility is called again.

I also considered two other shapes. One is to put a loop around the request. That can't work, because the result arrives later through a callback, so the retry has to start from inside fail. The other is to add a delay between attempts, posted to a Handler or a Timer. That would change which thread calls requestAuthorData, and I don't know whether ApplyUploader expects a particular thread. It may well do network work synchronously, and then running it on the main looper would be harmful. So the retry runs straight away, on whatever thread delivered the failure, just as the success path already does its work on the thread that delivered the result. I'll keep the limit small, 2 retries and so 3 attempts in all, so that a real refusal costs at most two extra round trips.

In fail I rename the parameter to failedTask. The enclosing final videoUploaderTask stays available for the retry, and failedTask is still what goes to notifyOnErrorListeners, as it does today. Retrying with the original task means I don't depend on what ApplyUploader hands back on failure. If it is the same object, as it most likely is, nothing changes. If it were null, a retry with it would be pointless. The success parameter keeps its name and still shadows the outer variable, just as the present code does, so the token and identity are still read from the task that ApplyUploader returns.

Here are two examples. Say a task's first request fails and the second succeeds. Today the first failure calls notifyOnErrorListeners once and onTransfer is never called. With the new code, the first failure starts attempt two, which succeeds. Then the map is saved, the utility is refreshed, and onTransfer is called once, with no error notification at all. Now say all requests fail. Today there is one notifyOnErrorListeners after the first failure. With the new code, retry counts 0 and 1 each lead to another attempt. At count 2 the condition "2 < 2" is false, so notifyOnErrorListeners is called exactly once, after the third failure.

Callers will notice that a persistently failing task now reaches the error listeners only after three requests rather than one, so the report arrives later. UploaderManager calls refreshTransferUtility with an anonymous TransferUtilityCallback, and that call keeps the same signature and the same guarantee: onTransfer is called at most once per call on this path. The null-argument guard still calls the callback with a null wrapper and makes no request at all, so when a callback is given, a missing context or task is never retried. The abstract notify methods, getTransferObserverIDMap and getTransferObserverIDByPath stay untouched. Nothing stored changes: the map is still saved only on success, once per successful refresh.

Some comments also need updating. The class header says refreshTransferUtility asks ApplyUploader for credentials, and it should now say that a failed request is retried a limited number of times. The comment in fail currently says that a failed authorization goes to the error listeners, and the javadoc of refreshTransferUtility and that comment should now say this happens only after the last allowed attempt. I'll also document on TransferUtilityCallback that it is not called when every attempt fails.

A test should use a fake ApplyUploader that fails a scripted number of times. With zero or one failure before a success, onTransfer should be called once and notifyOnErrorListeners never. With three failures in a row, notifyOnErrorListeners should be called once, onTransfer never, and exactly three requests should be made. With a null context, the callback should get a null wrapper and no request should be made.

@@ -1,8 +1,9 @@
 /*
  * Base of the upload providers: holds the shared TransferUtilityWrap and a map from file path to
  * transfer ID loaded from RecordSettings. refreshTransferUtility asks ApplyUploader for
- * credentials. On success it starts the progress clock, saves the path map, rebuilds the transfer
- * utility with the new token and identity, and only then hands the utility to the callback.
+ * credentials, asking again a limited number of times when a request fails. On success it starts
+ * the progress clock, saves the path map, rebuilds the transfer utility with the new token and
+ * identity, and only then hands the utility to the callback.
  * Subclasses supply the listener notifications that these steps call.
  */
 package com.tencent.qqgamemi.srp.aws.upload;
@@ -19,6 +20,11 @@
 
 public abstract class BaseUploaderProvider implements UploaderProvider {
     private String TAG = "BaseUploaderProvider";
+
+    /**
+     * 申请上传凭证失败后的最大重试次数（不含第一次申请）
+     */
+    private static final int MAX_AUTHOR_RETRY_COUNT = 2;
 
     protected TransferUtilityWrap transferUtilityWrap = new TransferUtilityWrap();
     /**
@@ -45,12 +51,16 @@
     }
 
 
+    /**
+     * Called once a credential request succeeds; never called when every allowed attempt fails.
+     */
     interface TransferUtilityCallback{
         void onTransfer(TransferUtilityWrap transferUtilityWrap, VideoUploaderTask videoUploaderTask);
     }
 
     /**
      * 更新TransferUtility
+     * 申请凭证失败时最多重试 MAX_AUTHOR_RETRY_COUNT 次，全部失败后才通知错误监听者
      */
     void refreshTransferUtility(final Context context, final VideoUploaderTask videoUploaderTask, final TransferUtilityCallback callback){
         // A null context or task is passed to the callback with a null wrapper, and no credentials
@@ -59,6 +69,14 @@
             callback.onTransfer(null, videoUploaderTask);
             return;
         }
+        requestAuthorData(context, videoUploaderTask, callback, 0);
+    }
+
+    /**
+     * 申请上传凭证，失败时在重试次数内重新申请
+     * @param retryCount 已经重试的次数
+     */
+    private void requestAuthorData(final Context context, final VideoUploaderTask videoUploaderTask, final TransferUtilityCallback callback, final int retryCount){
         ApplyUploader authorHelper =  new ApplyUploader();
         authorHelper.requestAuthorData(videoUploaderTask, new ApplyUploader.AuthenticationCallback() {
             @Override
@@ -72,10 +90,15 @@
             }
 
             @Override
-            public void fail(VideoUploaderTask videoUploaderTask) {
-                // A refused or failed authorization goes to the error listeners; the transfer
-                // callback is not called.
-                notifyOnErrorListeners(videoUploaderTask);
+            public void fail(VideoUploaderTask failedTask) {
+                // A failed request is asked again with the original task while retries remain.
+                if (retryCount < MAX_AUTHOR_RETRY_COUNT){
+                    requestAuthorData(context, videoUploaderTask, callback, retryCount + 1);
+                    return;
+                }
+                // Only after the last allowed attempt fails does the error go to the error
+                // listeners; the transfer callback is not called.
+                notifyOnErrorListeners(failedTask);
             }
         });
     }
